The program stream reader only gives callers the 33-bit, 90 kHz part of a system clock reference. The 9-bit extension in the same 9 bytes is dropped, so two pack headers less than one 90 kHz tick apart look identical, and nobody can measure clock jitter or byte arrival times at the real 27 MHz resolution. Callers should be able to read the complete reference in 27 MHz ticks, also without moving the buffer position. Unreadable headers should give the usual unset value, and so should an extension outside its valid range. Existing timestamp results must not change.

parseScrTimestamp takes 9 bytes and assembles a 33-bit number from them. The comment above its return expression lists where each bit comes from, and it stops at bits 7–3 of byte 4. The return expression agrees: the mask on byte 4 is 248, so its three low bits never reach the result, and byte 5 does not occur in it at all. A system clock reference is larger than that. After the base come nine extension bits, two at the bottom of byte 4 and seven at the top of byte 5, which count 27 MHz ticks within one 90 kHz tick. The bytes needed are already required to be present, yet their content is lost to the caller.

The loss shows with concrete headers. Take the bytes 44 00 04 00 0C 01 00 00 03 in hex. Byte 4 has the value 1 in its top five bits, so parseScrTimestamp returns 1. Change bytes 4 and 5 to 0D 59 and it still returns 1, although the second header is 172 ticks of 27 MHz later, more than half a base tick. Nothing a caller can do with the returned number recovers that difference. The documentation does not help either, since it speaks of the SCR value without saying that it is only the base or which unit it is in.

I do not want to change what parseScrTimestamp returns. It is public, and its callers probably feed the result into code that expects 90 kHz ticks; multiplying it by 300 would silently break them. So the full reference gets its own static method next to it, parseScrClock27Mhz, with the unit in the name because the two results are both plain longs and easily confused. The older method keeps its code and only gets documentation that states its unit, names what it leaves out and points at the other one.

The new method should not repeat the length and marker checks. parseScrTimestamp already documents that it yields C.TIME_UNSET when fewer than 9 bytes remain or the marker bits don't match, and that it does not move the buffer position. Calling it first therefore gives me the base, the validation and a position that still rests on the first of the 9 bytes, so offsets 4 and 5 from that position are safe to read. The base is built from 33 bits and is never negative, so it cannot be mistaken for the unset value. Splitting the existing method into a shared validator and two decoders would also work, but it would rework code that is correct today for very little gain.

The bit work for the extension goes into a small private helper, readScrExtension, which takes a byte array and an offset in the same way as readBigEndianInt. The two low bits of byte 4 shift up by seven, and byte 5 shifts down by one, which discards its lowest bit. Byte 5 has to be masked with 255 before the shift, otherwise a byte of 0x80 or above would be sign-extended and put ones in the upper bits.

Nine bits can hold values up to 511, but one base tick spans only 300 extension ticks, so anything from 300 upward is malformed. Adding such a value regardless would push the result to or past the start of the next base tick, and clocks that should increase could appear to run backwards. Clamping would invent a time. I return C.TIME_UNSET instead, which is how this class already reports a header it cannot read, and the method documentation says so. parseScrTimestamp keeps returning the base for such a header, so a caller that wants only the coarse time loses nothing.

With that in place, the first header above gives 300 and the second gives 472, which is 1 times 300 plus 172. With bytes 4 and 5 as 0E 57 the extension is 299 and the result is 599, directly below the 600 that a base of 2 with a zero extension gives. With 0E 59 the extension is exactly 300, so the result is unset while parseScrTimestamp still returns 1. Overflow is no concern: a 33-bit base times 300 is about 2.6 trillion, and the multiplication is done in long because the base is a long.

Tests should pin down those four headers, with both methods called on each, because the pair shows that the coarse value stays put while the fine one moves. One case should have a byte 5 with its top bit set, such as 0D 81, which gives 128 plus 64, or 192, and so 492 in total; that guards the mask. Another should supply 8 bytes and expect the unset value. Each case should also compare the buffer position before and after the call, and at least one should start at a nonzero position so that the offsets are shown to be relative to it.

Besides the code, some comments need to follow. The summary at the top of the source says that parseScrTimestamp reads a system clock reference, which becomes misleading once there are two readings of it, so it should tell the base and the whole reference apart. The comment on the 33-bit assembly should also say where the extension bits sit and that they are left out there on purpose, so that nobody takes the omission for a mistake. The factor 300 gets a named constant, because it serves both as the multiplier and as the limit for the extension, and those two uses must not drift apart.

@@ -1,6 +1,7 @@
 /*
  * Holds state for reading timestamps from a program stream, starting with the first, last and SCR
- * times unset. parseScrTimestamp reads a system clock reference without moving the buffer
+ * times unset. parseScrTimestamp reads the 90 kHz base of a system clock reference and
+ * parseScrClock27Mhz reads the whole reference in 27 MHz ticks, both without moving the buffer
  * position. readHeader resets the scratch buffer and the input's peek position and marks reading
  * as started.
  */
@@ -10,6 +11,10 @@
 import com.google.android.exoplayer2.util.Util;
 
 public final class PsScrReader {
+
+  // The SCR base counts at 90 kHz and the SCR extension at 27 MHz, so one base tick spans 300
+  // extension ticks and a valid extension is always below 300.
+  private static final int SCR_EXTENSION_TICKS_PER_BASE_TICK = 300;
 
   public final TimestampAdjuster timestampAdjuster;
   public final ParsableByteArray scratchBuffer;
@@ -32,7 +37,9 @@
   public boolean hasEnded;
 
   /**
-   * Reads the 33-bit SCR value from the next 9 bytes without moving the buffer position.
+   * Reads the 33-bit SCR base from the next 9 bytes without moving the buffer position. The value
+   * is in 90 kHz ticks and leaves out the 9-bit SCR extension; use {@link #parseScrClock27Mhz} to
+   * read both.
    * Returns {@link C#TIME_UNSET} if fewer than 9 bytes remain or the marker bits don't match.
    */
   public static long parseScrTimestamp(ParsableByteArray buffer) {
@@ -62,10 +69,30 @@
         long thirdByteBits = ((long)scrBytes[2] & 248L) >> 3;
         // Assembles 33 bits: byte 0 bits 5–3 become bits 32–30, byte 0 bits 1–0 become 29–28, byte
         // 1 becomes 27–20, byte 2 bits 7–3 become 19–15, byte 2 bits 1–0 become 14–13, byte 3
-        // becomes 12–5 and byte 4 bits 7–3 become 4–0.
+        // becomes 12–5 and byte 4 bits 7–3 become 4–0. The SCR extension in byte 4 bits 1–0 and
+        // byte 5 bits 7–1 is deliberately not part of this value.
         return highBits | ((3L & firstByte) << 28 | (255L & secondByte) << 20 | thirdByteBits << 15 | ((long)scrBytes[2] & 3L) << 13 | (255L & (long)scrBytes[3]) << 5) | ((248L & (long)scrBytes[4]) >> 3);
       }
     }
+  }
+
+  /**
+   * Reads the full SCR from the next 9 bytes without moving the buffer position. The value is in
+   * 27 MHz ticks: the 33-bit base times 300 plus the 9-bit extension.
+   * Returns {@link C#TIME_UNSET} whenever {@link #parseScrTimestamp} does, and also if the
+   * extension is 300 or more, which is outside its valid range.
+   */
+  public static long parseScrClock27Mhz(ParsableByteArray buffer) {
+    long scrBase = parseScrTimestamp(buffer);
+    if (scrBase == C.TIME_UNSET) {
+      return C.TIME_UNSET;
+    }
+    // A set base means that all 9 bytes are there, and the position is still on the first one.
+    int scrExtension = readScrExtension(buffer.data, buffer.position);
+    if (scrExtension >= SCR_EXTENSION_TICKS_PER_BASE_TICK) {
+      return C.TIME_UNSET;
+    }
+    return scrBase * SCR_EXTENSION_TICKS_PER_BASE_TICK + scrExtension;
   }
 
   public int readHeader(ExtractorInput input) {
@@ -75,6 +102,15 @@
     return 0;
   }
 
+  /**
+   * Returns the raw 9-bit SCR extension of the SCR whose first byte is at {@code offset}.
+   */
+  private static int readScrExtension(byte[] bytes, int offset) {
+    // Byte 4 bits 1–0 become bits 8–7 and byte 5 bits 7–1 become bits 6–0. Byte 5 bit 0 is a
+    // marker bit and is shifted out.
+    return (bytes[offset + 4] & 3) << 7 | (bytes[offset + 5] & 255) >> 1;
+  }
+
   public final int readBigEndianInt(byte[] bytes, int offset) {
     // Each byte is masked with 255 to stop sign extension; bytes 01 02 03 04 give 0x01020304.
     return (bytes[offset] & 255) << 24 | (bytes[offset + 1] & 255) << 16 | (bytes[offset + 2] & 255) << 8 | bytes[offset + 3] & 255;
